The same five-line file-existence check, which tests a File and hands it to StringBuilderHelper.printFileStatus with either "File is exists!!" or "File Not exists!!", is copied into eight methods of ClockLoopRunner. The copies differ only in the variable name, and a few use different spacing. Any change to how existence is reported has to be made in eight places, and it is easy to miss one. The check should live in one place and every method should use it. Output, call order, loop counts and return values must stay exactly as they are today.

Eight methods in this class contain the same block. Each tests `exists()` on a File. On true it calls `StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out)`, and on false it makes the same call with "File Not exists!!". The methods are checkMapFile, checkFileBranches, printFileTwice, loopFileExists, loopFileAndRuntime, loopFileWrite, printFileThread and loopCalendarFile. Only the local name changes between copies: `file`, `bottomFirst`, `dd1`, `vv1`, `drag` and `dd`. printFileTwice also puts spaces after the commas. Apart from that the two message strings, the fresh StringBuilder and the System.out argument are the same in all eight.

This duplication is not harmless. The two message literals are the only thing that tells the true branch from the false branch. A typo in one copy would silently change what one method reports and nothing else would notice. The branches themselves carry no logic beyond picking a message, so the block has one clear responsibility: report whether this File exists.

I plan one private instance method that takes a File and runs that exact if/else. Each of the eight sites then becomes a single call with its own local. I keep the File as the parameter rather than a path string, because the File at one site is not built from a literal right next to the check. In printFileThread it comes back from MethodFormatter.printAndNewFile. A File parameter covers all eight cases, and a path parameter would not.

I also thought about pulling the repeated path literal into a constant. The paths are not all the same, though: checkFileBranches uses "1718101255353.txt", loopFileAndRuntime uses "1718101255355.txt" and the others use "1718101255354.txt". The header comment also states that the class has no fields. A constant would fold together only some of the sites and would make that comment false, so it serves a different purpose from this change. I leave the literals and the File construction exactly where they are.

Another option is to collapse the helper body to one printFileStatus call with a conditional message argument. That would work, but every method in the file writes the choice as an if/else with two full calls. Keeping that shape inside the helper means a reader can line it up against the old copies and see they match. The point here is fewer copies, not a new style.

Behaviour has to stay identical, so I checked the order of side effects at each site. Constructing a File has no observable effect. The helper calls `exists()` once and then calls printFileStatus once, which is exactly what each inline block did. In loopFileExists, printDateAndStep still runs before the File is created and checked. In loopFileWrite, the check still comes before `c+=-1` and the "Time travelling, woo hoo!" line. In loopCalendarFile, printCalendarAndStep still updates `o` before the check. In loopFileAndRuntime, the check still comes before `z+=-1` and the unused RuntimeException.

Take loopFileWrite when the path does not exist. Today `c` starts at 9, and each pass calls printFileStatus with "File Not exists!!", decrements `c` and prints the travelling line, so there are nine of each. With the helper, each pass calls the helper, which takes the else branch and makes the same printFileStatus call with the same arguments. The result is still nine status calls interleaved with nine travelling lines in the same order. loopFileAndRuntime behaves the same way and also checks nine times, as its comment says.

printFileTwice is the case where the double check matters. Today the outer `start.exists()` decides whether to enter the branch, and then `bottomFirst.exists()` decides the message. With the helper, the outer test stays inline and the inner test moves into the helper, still on `bottomFirst` and still called exactly once. If the file disappears between the two calls, the helper reports "File Not exists!!", as the comment on that method promises. The comment stays accurate, and so does the one on printFileThread about the File that printAndNewFile builds.

For checkMapFile, the check still sits only in the branch where the third clock read equals `firstTime`. For checkFileBranches, it still sits in the final else branch. Neither method's control flow around the clock reads changes, only the body of the branch. Every method still returns the same new collection, Thread or Exception it returned before.

The helper is private, so no public name changes and nothing outside the class can start depending on it. I make it an instance method rather than static because every other method in the class is an instance method, and it touches no state either way. No new import is needed, since File and StringBuilderHelper are already imported and used. I give it a short doc comment in the style of the others, saying it tests the file once and passes it with the matching message.

A test for this change should redirect System.out and call each of the eight methods with the relevant path missing. It should then compare the captured output with what the current code produces: the same sequence and count of status reports, "File Not exists!!" in each, and interleaved correctly with the other printed lines. For loopFileWrite that means nine reports alternating with the travelling message. A second run with the file present should show "File is exists!!" in the same positions. The clock-dependent methods cannot be pinned to one branch reliably, but loopFileAndRuntime and loopFileWrite with a missing file are deterministic. So are loopFileExists and loopCalendarFile, given whatever their step helpers return.

No other part of the file needs to change. The remaining duplication, such as the identical "Failed!!" exceptions and the repeated calendar setup, has different shapes and purposes, and folding it in would widen this change beyond the one pattern it addresses.

@@ -119,11 +119,7 @@
         } else if (System.currentTimeMillis() == firstTime) {
 
             File file = new File("\\sdcard\\1718101255354.txt");;
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
-            }
+            reportFileExists(file);
         } else {
             Exception dd = new Exception("Failed!!");
         }
@@ -143,11 +139,7 @@
             RuntimeException dd = new RuntimeException("Runntime failed!!");
         } else {
             File file = new File("\\sdcard\\1718101255353.txt");;
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
-            }
+            reportFileExists(file);
         }
         return new HashMap();
     }
@@ -162,11 +154,7 @@
         System.out.println("Ok, time still moving forward");
         if (start.exists()) {
             File bottomFirst = new File("\\sdcard\\1718101255354.txt");
-            if (bottomFirst.exists()){
-                StringBuilderHelper.printFileStatus(bottomFirst, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(bottomFirst, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileExists(bottomFirst);
         }else{
             // When the file is missing a thread prints its line on its own, and the method returns
             // without waiting, so that line can appear after the caller has moved on.
@@ -190,11 +178,7 @@
         for(int dd=9;dd>0;){
             dd=StringBuilderHelper.printDateAndStep( new Date(),System.out,dd,-1);
             File dd1 = new File("\\sdcard\\1718101255354.txt");;
-            if (dd1.exists()) {
-                StringBuilderHelper.printFileStatus(dd1,new StringBuilder(),"File is exists!!",System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(dd1,new StringBuilder(),"File Not exists!!",System.out);
-            }
+            reportFileExists(dd1);
         }
         return new HashMap();
     }
@@ -218,11 +202,7 @@
         // nine times before z reaches 0.
         for(int z=9;z>0;){
         File vv1=new File("\\sdcard\\1718101255355.txt");;
-        if (vv1.exists()) {
-            StringBuilderHelper.printFileStatus(vv1,new StringBuilder(),"File is exists!!",System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(vv1,new StringBuilder(),"File Not exists!!",System.out);
-        }
+        reportFileExists(vv1);
         z+=-1;
         RuntimeException dd= new RuntimeException("Runntime failed!!");
     }
@@ -314,11 +294,7 @@
         // decrement sits between them, so the last pass still prints after c reaches 0.
         while(c > 0){
             File file = new File("\\sdcard\\1718101255354.txt");;
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
-            }
+            reportFileExists(file);
 
             c+=-1;
             System.out.println("Time travelling, woo hoo!");
@@ -344,11 +320,7 @@
        // The File tested comes from printAndNewFile, which gets the path and a calendar from
        // calendarAfterFailure, so the existence check applies to whatever File that helper builds.
        File drag=  MethodFormatter.printAndNewFile(MethodFormatter.calendarAfterFailure("Failed!!",Calendar.YEAR,2014),System.out,"\\sdcard\\1718101255354.txt");
-        if (drag.exists()) {
-            StringBuilderHelper.printFileStatus(drag,new StringBuilder(),"File is exists!!",System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(drag,new StringBuilder(),"File Not exists!!",System.out);
-        }
+        reportFileExists(drag);
         return new Thread();
     }
     public ArrayList loopCalendarFile(java.util.List lists){
@@ -361,13 +333,21 @@
             calendar.set(Calendar.DAY_OF_MONTH,20);
             o=StringBuilderHelper.printCalendarAndStep(calendar,System.out,o,0);
             File dd = new File("\\sdcard\\1718101255354.txt");
-            if (dd.exists()) {
-                StringBuilderHelper.printFileStatus(dd,new StringBuilder(),"File is exists!!",System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(dd,new StringBuilder(),"File Not exists!!",System.out);
-            }
+            reportFileExists(dd);
         }
         return new ArrayList();
+    }
+
+    /**
+     * Tests the file once with exists and hands it to printFileStatus with the message that
+     * matches the result, the same check every file-reporting method here performs.
+     */
+    private void reportFileExists(File file) {
+        if (file.exists()) {
+            StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
+        } else {
+            StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
+        }
     }
 
 
